The countdown on the flash-sale page cannot be trusted. It loses its first second as soon as it appears, falls behind whenever its ticks are held up, and at zero either reloads in a tight loop while the server still reports no time left, or stays dead at zero if that one reload fails. Shoppers miss the start of a sale because of it. The time shown should match real time, also after the page has been hidden. Moving to the next phase should survive failed or early answers with spaced retries, then offer a tap to refresh. A hidden page should not keep reloading.

The countdown today is an int called countdown that a java.util.Timer lowers by one on every run. It is filled from startSecs when the status is 0 and from endSecs when it is 1, and the page reloads when it reaches zero. The number therefore counts how often the task has run since the record arrived. That equals the time left only if every run happens on schedule, and several things in these lines prevent that.

The first problem is the zero initial delay passed to schedule. Take a record with status 0 and startSecs 60. setuiData draws 60, the timer's first run follows at once and draws 59, and zero comes about 59 seconds after the load, one second early. The reload then probably finds the sale still waiting with one second left. The new timer drops that 1 to 0 on its immediate first run and asks again. So the last second before a sale can turn into a chain of requests paced only by the round trip.

The same chain appears when the server answers with startSecs 0 and status 0, which can easily happen around the switch. The first run makes countdown -1, the test for zero or less passes, and initData is called straight away. Nothing in these lines puts a gap between one answer and the next question. Every client watching the same sale would do this at the same moment, which is the worst time for it.

The second problem is drift. Timer.schedule with a period is fixed-delay, so ticks that are held up are never made up for. While a device sleeps or the process is frozen, the timer thread probably does not run at all. If a page shows 600, the device sleeps for five minutes and then wakes, the next tick shows about 599 although some 300 seconds are left. A shopper who trusts that number misses the start, or believes a sale is still running after it has closed.

The third problem is what follows zero. The tick calls initData and then stopTimer, and the observer in initData handles only success. If that single request fails, nothing asks again: the row stays at zero, the buy button keeps its old state, and the only way out is to leave the page and open it again. A brief network fault at the wrong second is enough.

For the time itself I want to store a deadline, not a counter. When a new record arrives I add its seconds to SystemClock.elapsedRealtime(), and every draw works out what is left from that moment. That clock keeps advancing while the device sleeps and does not react when the user changes the wall clock, so it suits this better than System.currentTimeMillis(). Starting the old timer with a delay of 1000 would cure the lost first second, but not the drift.

The seconds shown are rounded up. With startSecs 60 the page draws 60, changes to 59 one second later, and reaches 0 only when the full 60 seconds are over. Each tick schedules the next one for the coming whole second of the deadline, so a tick that runs 10 ms late shortens the following wait and does not push all later ticks back. In the sleep example the first tick after waking draws about 300. The value is also held at zero, so a negative number never reaches TimeUtils.surplusTime.

I move the ticking from Timer to a Handler on the main looper. The present code decrements on the timer thread and reads the field inside runOnUiThread, so one int is shared between two threads with no synchronisation. With a handler, the deadline, the state and the views are all touched on one thread. Cancelling also becomes exact: once the callbacks are removed no tick can still arrive, whereas a lambda already posted by the old timer could run after cancel. CountDownTimer would be another choice, but it gives no control over pausing or over the retries that share the queue.

After zero there has to be a notion of waiting for the next phase. I use a small state field with four values: idle, running, waiting and given up. When the deadline passes, the page goes to waiting and loads at once, as it does now. If that load fails, or if it succeeds but brings a record with no seconds left, the next attempt comes after 2 seconds, then 4, 8, 16 and 32. That adds up to about a minute of waiting and replaces the uninterrupted loop with at most five retries.

When those retries are used up, tv_limit_time reads 点击刷新 and a tap on it begins the round again. I prefer this to retrying for ever because initData goes through requestWithDlg and super.onFailure, which probably show a loading dialog and an error message; repeating those without end on an idle page would be a nuisance. A failure of the very first load stays as it is now, since the state is still idle then and the failure handler acts only while waiting.

Visibility needs handling too. These lines stop the timer only at zero, in onDestroy or when the sale is sold out or over, so a page behind another screen keeps counting and reloads itself there. I take the queue down in onStop and set it up again in onStart. A running countdown is redrawn at once from its deadline, and if the deadline passed in the meantime the same tick starts the reload. A page that was waiting or had given up asks again on return with a fresh set of retries. I declare both overrides public, as onDestroy already is, so they compile whether the base class keeps them protected or widens them.

A request may still be in flight when the page is hidden. A record that arrives then stores its deadline but queues nothing, and onStart picks it up. If the user returns before the answer, a second request can go out. I accept that, because each success replaces the record and restarts the countdown from its own seconds, and a late failure is ignored unless the page is still waiting. A flag for a request in flight would risk blocking all retries if some error path never reaches onFailure; whether BaseObserver has such a path still has to be checked.

The reference comparison between countedBean and secGoodsDetailBean stays, because the sku dialog callback calls setuiData again for the same record and must not restart anything. The label now comes from one helper that knows the state, so such a repeat call cannot overwrite the refresh hint. A status that the switch has no case for now clears the countdown state and leaves the views alone. The buy button keeps its old behaviour after zero: it changes only when the next record arrives, since the server decides whether the sale is over. Callers pass two ids and an invite code to start(), and nothing about that changes.

Tests should use a controllable clock and looper, for instance through Robolectric. I would pin that 60 seconds reads 60 at first, 59 after one second, and triggers no second load before the full 60 have passed; that a jump of 300 seconds while stopped is reflected on the next onStart; that a record with zero seconds causes no request for 2 seconds; that six failures in a row after zero, the first load and its five retries, end in the refresh hint with nothing queued; that a tap loads again; and that a second setuiData call for the same record leaves the deadline alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-sale product page for the sku_id and tb_id given to start(). initData loads the
  * sale record and its product from the server, and setUi and setuiData then fill the banner, name,
- * prices, countdown, sold-out badge, freight and HTML details. A one-second Timer counts down to
- * the sale's start or end; when it reaches zero it calls initData again, so the new status and
- * countdown replace the old ones. The buy button opens ProductSkuDialog, whose callback stores the
+ * prices, countdown, sold-out badge, freight and HTML details. While the page is started, a main
+ * thread Handler draws the time left until a fixed deadline, the sale's start or end. When the
+ * deadline passes it calls initData again, so the new status and countdown replace the old ones; a
+ * failed or too early answer is retried with growing gaps, after which a tap on the label loads
+ * again. The buy button opens ProductSkuDialog, whose callback stores the
  * chosen sku, quantity and shop, refreshes prices and stock, and opens the flash-sale order screen
  * with the address received from onActivityResult or an event.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,11 +145,45 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Seconds left until the sale starts (status 0) or ends (status 1); the timer thread
-     * decrements it once per second.
-     */
-    private int countdown = 0;
-    // The loaded record that countdown was last taken from.
+     * No countdown: nothing loaded yet, or the sale is sold out or over.
+     */
+    private static final int COUNT_IDLE = 0;
+    /**
+     * countdownDeadline lies ahead and is being counted down to.
+     */
+    private static final int COUNT_RUNNING = 1;
+    /**
+     * The deadline has passed and the record of the next phase is being asked for.
+     */
+    private static final int COUNT_WAITING = 2;
+    /**
+     * All retries are used up; the label asks the user to tap for another round.
+     */
+    private static final int COUNT_GAVE_UP = 3;
+    /**
+     * Gap in milliseconds before the first retry; it doubles with every further one, so five
+     * retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long PHASE_FIRST_DELAY = 2000L;
+    private static final int PHASE_MAX_RETRIES = 5;
+    /**
+     * One of the COUNT_ values; read and written on the UI thread only, like the fields below.
+     */
+    private int countState = COUNT_IDLE;
+    /**
+     * Moment at which the sale starts (status 0) or ends (status 1), on the
+     * SystemClock.elapsedRealtime() clock, which also advances while the device sleeps.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Retries already scheduled since the deadline passed.
+     */
+    private int phaseRetries = 0;
+    /**
+     * True between onStart and onStop; ticks and retries are queued only then.
+     */
+    private boolean pageStarted = false;
+    // The loaded record that countdownDeadline was last taken from.
     private SecGoodsDetailBean countedBean;
     /**
      * Both ids are -1 when the extra is missing, and both are sent as query parameters on every
@@ -189,8 +226,9 @@
 
     @Override
     public void initData() {
-        // Runs on first load and again from the timer when the countdown ends; every success
-        // produces a new bean, so setuiData treats it as a new load and restarts the countdown.
+        // Runs on first load and again when the countdown ends, if need be several times; every
+        // success produces a new bean, so setuiData treats it as a new load and restarts the
+        // countdown.
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("tb_id", tb_id);
         queryMap.put("sku_id", sku_id);
@@ -207,6 +245,16 @@
                         goodsDetailBean = bean.spus;
                         setUi();
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        // Only a load that was to bring the next phase is repeated; a failed first
+                        // load leaves the state idle.
+                        if (countState == COUNT_WAITING) {
+                            retryNextPhase();
+                        }
+                    }
                 });
     }
 
@@ -250,8 +298,8 @@
 
     /**
      * Recomputes the prices, countdown, buy button and sold-out badge; it can be called again for
-     * the same record without resetting the countdown, because the countdown is reset and the
-     * timer started only when the record object has changed.
+     * the same record without resetting the countdown, because a new deadline is set only when the
+     * record object has changed.
      */
     private void setuiData() {
         tvPrice.setText("¥" + ConvertUtils.subToTwo(secGoodsDetailBean.price));
@@ -262,54 +310,51 @@
         // strike-through set just once.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Compares references: true on the first call after a load, false when the sku dialog
-        // callback calls again. Example: load A gives newLoad true and countdown = startSecs; the
-        // dialog callback still sees A, so newLoad is false and the running countdown is kept.
+        // callback calls again. Example: load A gives newLoad true and a deadline startSecs from
+        // now; the dialog callback still sees A, so newLoad is false and that deadline is kept.
         boolean newLoad = countedBean != secGoodsDetailBean;
         countedBean = secGoodsDetailBean;
         switch (secGoodsDetailBean.status) {
             case 0: //还有xx开始
                 if (newLoad) {
-                    countdown = secGoodsDetailBean.startSecs;
+                    startCountdown(secGoodsDetailBean.startSecs);
                 }
                 view_count_down.setVisibility(View.VISIBLE);
-                // Draws the current value at once, so the row is filled before the first timer
-                // tick.
-                TimeUtils.surplusTime(countdown, tv_time_hour, tv_time_min, tv_time_sec);
-                tv_limit_time.setText("距开始还剩");
+                // Draws the current value at once, so the row is filled before the first tick.
+                showCountdown();
+                showPhaseLabel();
                 tvBuy.setEnabled(false);
                 tvBuy.setText("即将开始");
-                if (newLoad) {
-                    startTimer();
-                }
                 break;
             case 1: //开始了
                 if (newLoad) {
-                    countdown = secGoodsDetailBean.endSecs;
+                    startCountdown(secGoodsDetailBean.endSecs);
                 }
                 view_count_down.setVisibility(View.VISIBLE);
-                TimeUtils.surplusTime(countdown, tv_time_hour, tv_time_min, tv_time_sec);
-                tv_limit_time.setText("距结束还剩");
+                showCountdown();
+                showPhaseLabel();
                 tvBuy.setText("马上抢");
                 tvBuy.setEnabled(true);
-                if (newLoad) {
-                    startTimer();
-                }
                 break;
             case 3: //抢光了
-                // Sold-out and ended sales have no countdown, so any running timer is cancelled
-                // and the countdown row hidden.
-                stopTimer();
+                // Sold-out and ended sales have no countdown, so any running one is stopped and
+                // the countdown row hidden.
+                stopCountdown();
                 tv_limit_time.setText("抢光了");
                 tvBuy.setText("抢光了");
                 tvBuy.setEnabled(false);
                 view_count_down.setVisibility(View.GONE);
                 break;
             case 4: //已结束
-                stopTimer();
+                stopCountdown();
                 tv_limit_time.setText("已结束");
                 tvBuy.setText("已结束");
                 tvBuy.setEnabled(false);
                 view_count_down.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other status has nothing to count down to; the views stay as they are.
+                stopCountdown();
                 break;
         }
         //判断是否是抢光
@@ -370,6 +415,12 @@
         tv_address.setOnClickListener(view ->
                 AddressManageActivity.toAdressManageActivity(mActivity, true, addressBean));
         tvBuy.setOnClickListener(view -> showBuyDialog());
+        // The label reacts only while it reads 点击刷新.
+        tv_limit_time.setOnClickListener(view -> {
+            if (countState == COUNT_GAVE_UP) {
+                requestNextPhase();
+            }
+        });
         llKefu.setOnClickListener(view -> CommonContrl.toKefu(mActivity));
     }
 
@@ -440,54 +491,132 @@
     }
 
     /**
-     * Non-null only while a countdown runs; startTimer and stopTimer both null it after
-     * cancelling.
-     */
-    private Timer codeTimer;//倒计时类
-
-    /**
-     * Cancels any previous timer so that two never decrement countdown together, then ticks every
-     * 1000 ms, the first tick at once. Example: countdown 60 shows 59 on the first tick; at 0 the
-     * page reloads through initData and this timer is cancelled.
-     */
-    private void startTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
-        codeTimer = new Timer();
-        codeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement runs on the timer thread; drawing and the reload are posted to the
-                // UI thread because views may only be touched there.
-                countdown--;
-                runOnUiThread(() -> {
-                    TimeUtils.surplusTime(countdown, tv_time_hour, tv_time_min, tv_time_sec);
-                    if (countdown <= 0) {
-                        // The reload is asynchronous, so this timer stops first; the new record
-                        // then makes setuiData set a fresh countdown and start a new timer for the
-                        // next phase.
-                        initData();
-                        stopTimer();
-                    }
-                });
+     * Carries the ticks and the delayed reloads, nothing else, so clearing it stops both. It is
+     * empty while the page is stopped.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());//倒计时类
+
+    /**
+     * Draws the time left and queues itself for the next whole second before the deadline, so a
+     * late tick shortens the following wait and delays do not add up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            showCountdown();
+            if (left <= 0) {
+                requestNextPhase();
+                return;
             }
-        }, 0, 1000);
-    }
-
-    private void stopTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+            long untilNext = left % 1000;
+            countdownHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+    };
+
+    private final Runnable phaseRequest = this::initData;
+
+    /**
+     * Sets the deadline the given number of seconds from now. Example: 60 shows 60 at first, 59
+     * one second later, and the page reloads when the full 60 seconds are over. A record without
+     * time left came too early for the next phase, so it is asked for again after a gap.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (seconds <= 0) {
+            retryNextPhase();
+            return;
+        }
+        phaseRetries = 0;
+        countState = COUNT_RUNNING;
+        if (pageStarted) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        phaseRetries = 0;
+        countState = COUNT_IDLE;
+    }
+
+    /**
+     * Loads the next phase at once, with all retries available again.
+     */
+    private void requestNextPhase() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        phaseRetries = 0;
+        countState = COUNT_WAITING;
+        showPhaseLabel();
+        initData();
+    }
+
+    /**
+     * Called when a load failed or still brought the old phase: schedules the next load with a
+     * doubled gap, or gives up and lets the label offer a refresh.
+     */
+    private void retryNextPhase() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (phaseRetries >= PHASE_MAX_RETRIES) {
+            countState = COUNT_GAVE_UP;
+            showPhaseLabel();
+            return;
+        }
+        countState = COUNT_WAITING;
+        long delay = PHASE_FIRST_DELAY << phaseRetries;
+        phaseRetries++;
+        if (pageStarted) {
+            countdownHandler.postDelayed(phaseRequest, delay);
+        }
+    }
+
+    /**
+     * Draws the seconds left, rounded up and never below 0.
+     */
+    private void showCountdown() {
+        long left = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        int seconds = (int) ((left + 999) / 1000);
+        TimeUtils.surplusTime(seconds, tv_time_hour, tv_time_min, tv_time_sec);
+    }
+
+    /**
+     * Label beside the countdown; used only for a record with status 0 or 1.
+     */
+    private void showPhaseLabel() {
+        if (countState == COUNT_GAVE_UP) {
+            tv_limit_time.setText("点击刷新");
+        } else {
+            tv_limit_time.setText(secGoodsDetailBean.status == 0 ? "距开始还剩" : "距结束还剩");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (countState == COUNT_RUNNING) {
+            // The tick reads the deadline, so time spent hidden is already taken off; if the
+            // deadline passed meanwhile, the tick starts the reload.
+            countdownHandler.post(countdownTick);
+        } else if (countState == COUNT_WAITING || countState == COUNT_GAVE_UP) {
+            requestNextPhase();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The state and the deadline are kept for onStart; only the queue is emptied.
+        pageStarted = false;
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialogs are dismissed and the timer cancelled so that no tick calls initData or
-        // touches views after the page is gone.
+        // The dialogs are dismissed and the countdown stopped so that no tick or retry calls
+        // initData or touches views after the page is gone.
         if (UIUtils.getBotDialog() != null && UIUtils.getBotDialog().isShowing()) {
             UIUtils.getBotDialog().dismiss();
         }
@@ -495,6 +624,6 @@
             dialog.dismiss();
             dialog = null;
         }
-        stopTimer();
+        stopCountdown();
     }
 }
